A biome can name only one tree set, one village and one structure set today. The "trees", "village" and "structure" values are each handed as a whole string to a single loader, so a biome that should mix, say, two tree sets needs a separate combined tree config to be written and kept in step by hand. These three keys should accept several names separated by commas, and the biome should offer the combined objects of all of them. Single names and "none" must behave exactly as now. The cave key stays single.

The constructor reads four feature names from the biome's cached yml: cave, trees, village and structure. Each is compared to "none" ignoring case. For the cave, "none" becomes a CobwebStoneSurface and anything else a CaveGenerator. For the other three, "none" leaves the field null and anything else builds exactly one TreeLoader, VillageLoader or StructureLoader from the whole string. The getters then either return a fresh empty list when the field is null or hand back that one loader's list unchanged.

This means one biome maps to at most one tree set, one village and one structure set. A biome author who wants a forest mixing two existing tree configs has no way to say so in the biome file. They must write a third tree config that duplicates both, and keep it in step when either changes. Writing "oak, birch" today does not help either. It builds a TreeLoader whose name is literally "oak, birch", which will probably fail to find any such feature or load nothing useful.

The gap is in how the three keys are turned into loaders, so the fix belongs in this class. For the tree, village and structure features, callers only ever ask for getTreeObjects, getVillageHouses, getVillageCenters and getStructureBlocks, and return what comes back. If the biome holds several loaders per feature and the getters join their lists, every caller gets the wider choice without any change on its side.

I considered making the yml value a real YAML list instead of a comma-separated string. That would make the four keys behave differently, because a single name would still have to be accepted as a plain string, and every existing biome file uses a plain string today. A comma-separated string keeps the key a string in all cases. It reads naturally in a hand-written file, and it leaves every existing file meaning exactly what it means now. Splitting on commas is safe because a feature name is a config name, so it is unlikely to contain a comma itself.

The fields change from a single loader to a list of loaders: trees, villages and structures. They are private, so nothing outside depends on their names. The constructor fills each list by splitting the raw string with a small static helper, splitFeatureNames. The helper splits on commas, trims each part, and skips empty parts and parts equal to "none" in any case. That way the plain value "none" yields an empty list, which takes over the role the null field had. A stray trailing comma or "oak, none" does not create a loader with an empty or "none" name.

The cave is left alone. getCave returns a single SurfaceLayer, and there is no sensible way to merge two cave generators into one surface layer, so the cave key still names exactly one cave or "none". I say so in the comment above the cave branch. The comment that said the other three features become null is now false, so it is rewritten to describe the empty list instead.

The getters keep the old results for the cases that exist today. With an empty list they return a new ArrayList, exactly as the null branch did. With exactly one loader they return that loader's own list as is, as they do now. A caller that currently gets the loader's list, and perhaps relies on its identity, still gets it. Only with two or more loaders do they build a fresh list and addAll each loader's list in the order the names were written. I keep the single-loader shortcut deliberately. Always copying would quietly change what a single-name biome returns, and nothing asks for that.

Missing keys must still fail as before. Today getString returns null and the equalsIgnoreCase call throws. With the new code a missing trees, village or structure key still reaches the helper as null, and value.split throws a NullPointerException there. So construction still fails for the same input with the same kind of exception. I adjust the comment above the four getString calls to say that the equalsIgnoreCase or split call throws.

Loaders are still created in the same order as now: trees first, then the village, then the structure. With several names, each feature's loaders are created in the written order. Each receives the same shared GenerationContext, as the old code did. That matters if a loader's constructor fails on a bad name, because the first failing name in file order is the one that surfaces.

Edge cases worth thinking through: "none" alone, in any case, gives empty lists, the same observable result as today. " oak " is trimmed to "oak". A YAML scalar is probably already trimmed, so this changes nothing in practice. "oak,,birch" gives two loaders. "none, oak" gives only the oak loader, which is the only sensible reading. "oak, oak" gives two loaders for the same tree set. Its objects then appear twice in the combined list, which probably makes that set more likely wherever a caller picks at random. I leave that as an honest weighting tool rather than silently deduplicating.

For villages, houses and centers are joined separately across all named villages. So a center from one village may end up next to houses from another, depending on how callers pick. The getters already hand out houses and centers as independent lists, so this is consistent with how they are consumed today, and the javadoc says where the lists come from.

Two examples. With trees set to "Oak", the old code builds one TreeLoader("Oak", context) and getTreeObjects returns its getTrees() list. The new code builds a list holding one TreeLoader("Oak", context), and getTreeObjects returns that same getTrees() list, so nothing differs. With trees set to "oak, birch", the old code builds a single TreeLoader named "oak, birch". The new code builds TreeLoader("oak") and TreeLoader("birch"), and getTreeObjects returns a new list with oak's templates followed by birch's. With structure set to "NONE", both versions make getStructureBlocks return a new empty list.

The file header mentioned only the "none" case for the feature-list getters. It now also says that the tree, village and structure keys may list several names and that the getters join them. The javadoc on getTreeObjects and on the village getters is updated to match. The structure getter's javadoc already says it works like the tree getter, which stays true.

A test should pin down several cases. A single name must return the loader's own list instance. "none" and a missing key must behave as before: an empty list for "none" and a NullPointerException for a missing key. A two-name value must return the concatenation in written order. Blank and "none" entries inside a list must be skipped. A test should also show that the cave key is not split.

@@ -2,8 +2,9 @@
  * Builds one biome's settings from its cached yml in the biome folder, and turns the named cave,
  * tree, village and structure features into loader objects. All reads happen in the constructor
  * through ConfigStore. The biome file must therefore be in the cache, or a RuntimeException is
- * thrown. Afterwards the getters only return what was loaded. The feature-list getters return a
- * fresh empty list when a feature was set to "none".
+ * thrown. Afterwards the getters only return what was loaded. The tree, village and structure keys
+ * may name several features separated by commas; the feature-list getters then join the lists of
+ * all named loaders. They return a fresh empty list when a feature was set to "none".
  */
 package com.jalretia.worldgenerator.custom.config;
 
@@ -39,9 +40,9 @@
 	private int minimumHeight;
 	private List<ConfigZone> terrainZones;
 	private SurfaceLayer cave;
-	private TreeLoader trees;
-	private VillageLoader village;
-	private StructureLoader structure;
+	private List<TreeLoader> trees;
+	private List<VillageLoader> villages;
+	private List<StructureLoader> structures;
 	private GenerationContext context;
 	
 	private Material underBlock1;
@@ -68,37 +69,37 @@
 		underBlock4 = Material.valueOf(ConfigStore.getString(name, "under_surface_blocks.under_block_type_4", ConfigFolder.BIOME));
 		
 		// All four keys are required. A missing one makes getString return null, and the
-		// equalsIgnoreCase call below then throws.
+		// equalsIgnoreCase or split call below then throws.
 		String caveName = ConfigStore.getString(name, "cave", ConfigFolder.BIOME);
 		String treesName = ConfigStore.getString(name, "trees", ConfigFolder.BIOME);
 		String villageName = ConfigStore.getString(name, "village", ConfigFolder.BIOME);
 		String structureName = ConfigStore.getString(name, "structure", ConfigFolder.BIOME);
 		
 		// The cave is never null. "none", in any case, falls back to CobwebStoneSurface, so
-		// getCave always has a surface layer. The other three features become null instead.
+		// getCave always has a surface layer. The cave key names a single cave only.
 		if (caveName.equalsIgnoreCase("none")) {
 			cave = new CobwebStoneSurface();
 		} else {
 			cave = new CaveGenerator(caveName, context);
 		}
 		
-		if (treesName.equalsIgnoreCase("none")) {
-			trees = null;
-		} else {
-			// Each loader gets the same shared GenerationContext this biome was built with.
-			trees = new TreeLoader(treesName, context);
-		}
-		
-		if (villageName.equalsIgnoreCase("none")) {
-			village = null;
-		} else {
-			village = new VillageLoader(villageName, context);
-		}
-		
-		if (structureName.equalsIgnoreCase("none")) {
-			structure = null;
-		} else {
-			structure = new StructureLoader(structureName, context);
+		// The other three keys take one name or several names separated by commas. Blank
+		// entries and "none", in any case, are skipped, so "none" gives an empty loader list
+		// instead of null. Each loader gets the same shared GenerationContext this biome was
+		// built with.
+		trees = new ArrayList<TreeLoader>();
+		for (String treeName : splitFeatureNames(treesName)) {
+			trees.add(new TreeLoader(treeName, context));
+		}
+		
+		villages = new ArrayList<VillageLoader>();
+		for (String villageEntry : splitFeatureNames(villageName)) {
+			villages.add(new VillageLoader(villageEntry, context));
+		}
+		
+		structures = new ArrayList<StructureLoader>();
+		for (String structureEntry : splitFeatureNames(structureName)) {
+			structures.add(new StructureLoader(structureEntry, context));
 		}
 	}
 
@@ -123,45 +124,75 @@
 	}
 
 	/**
-	 * The empty list for a missing feature lets callers loop without null checks. Otherwise the
-	 * loader's own list is returned as is.
+	 * The empty list for a missing feature lets callers loop without null checks. With a single
+	 * tree set the loader's own list is returned as is. With several, a new list joins them in
+	 * the order they were named.
 	 */
 	public List<DungeonTemplate> getTreeObjects() {
-		if (trees == null) {
-			return new ArrayList<DungeonTemplate>();
-		} else {
-			return trees.getTrees();
-		}
-	}
-
-	/**
-	 * Houses and centers both come from the single VillageLoader built from the "village" key.
+		if (trees.size() == 1) {
+			return trees.get(0).getTrees();
+		}
+		List<DungeonTemplate> objects = new ArrayList<DungeonTemplate>();
+		for (TreeLoader loader : trees) {
+			objects.addAll(loader.getTrees());
+		}
+		return objects;
+	}
+
+	/**
+	 * Houses and centers are each joined from every VillageLoader named by the "village" key.
+	 * With a single village, that loader's own lists are returned as is.
 	 */
 	public List<DungeonTemplate> getVillageHouses() {
-		if (village == null) {
-			return new ArrayList<DungeonTemplate>();
-		} else {
-			return village.getHouses();
-		}
+		if (villages.size() == 1) {
+			return villages.get(0).getHouses();
+		}
+		List<DungeonTemplate> houses = new ArrayList<DungeonTemplate>();
+		for (VillageLoader loader : villages) {
+			houses.addAll(loader.getHouses());
+		}
+		return houses;
 	}
 
 	public List<DungeonTemplate> getVillageCenters() {
-		if (village == null) {
-			return new ArrayList<DungeonTemplate>();
-		} else {
-			return village.getCenters();
-		}
+		if (villages.size() == 1) {
+			return villages.get(0).getCenters();
+		}
+		List<DungeonTemplate> centers = new ArrayList<DungeonTemplate>();
+		for (VillageLoader loader : villages) {
+			centers.addAll(loader.getCenters());
+		}
+		return centers;
 	}
 
 	/**
 	 * Works the same way as the tree getter, but for the "structure" key.
 	 */
 	public List<BalloonLayout> getStructureBlocks() {
-		if (structure == null) {
-			return new ArrayList<BalloonLayout>();
-		} else {
-			return structure.getStructures();
-		}
+		if (structures.size() == 1) {
+			return structures.get(0).getStructures();
+		}
+		List<BalloonLayout> blocks = new ArrayList<BalloonLayout>();
+		for (StructureLoader loader : structures) {
+			blocks.addAll(loader.getStructures());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Splits a feature value on commas and trims each entry. Blank entries and "none", in any
+	 * case, are left out, so "none" alone gives an empty list.
+	 */
+	private static List<String> splitFeatureNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+				continue;
+			}
+			names.add(trimmed);
+		}
+		return names;
 	}
 
 	public Material getUnderBlock1() {
